In the blocked list, a row that has been taken out can still be tapped while it animates away, and the tap is reported for an entry that is no longer there. Taps on such a row or its cancel button should do nothing, so nobody is unblocked twice.

Both click listeners set in bind call the listener unconditionally with the captured `data`. That is right for a row that is in the list, but cancelling is an action that normally takes the row out of it. RecyclerView keeps a removed row's view attached while the removal animation runs, and that view still receives touches. A second tap in that window therefore goes through `onCancelClick` with the same `BlackListItem`, and a tap elsewhere on the row goes through `onItemClick`. This matters when the adapter reports single-row removals, which it probably does but which still has to be checked.

The holder can tell whether its row is still in the list, because `adapterPosition` is negative once the adapter has dropped the row. I prefer asking that at tap time to disabling `cancelButton` after the first tap. A disabled button would need to be enabled again if the user backs out or the request fails, and the holder hears about neither. It would also leave the row tap unguarded. Filtering in the listener would have to be repeated in every implementation, and the listener receives only the view and the item.

Take three entries at positions 0, 1 and 2, where the entry at position 1 is cancelled and removed. A second tap on its fading button calls `onCancelClick` again today. With the check, `adapterPosition` is -1 and nothing is called. The entry that was at position 2 now reports 1, so its taps still reach the listener with its own item. Position 0 has to count as listed, so the comparison is `>= 0`.

The position is also negative for a short time after a full refresh, until the next layout, and ignoring a tap then is harmless. Two quick taps before the entry is removed still both arrive, since the row is still listed. A test should host the holder in a laid-out RecyclerView, because a holder bound on its own has no position and would ignore every tap. It should pin down that both taps arrive for a listed row, including the first one, and that neither arrives after removal. The comment that says where taps go needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows one blocked-list entry. create inflates the row, and bind fills the avatar, age and
  * nickname from a BlackListItem. bind also routes taps on the row and on the cancel button to a
- * BlackListListener, passing the clicked view and the bound item.
+ * BlackListListener, passing the clicked view and the bound item. Taps on a row that has already
+ * left the list are ignored.
  */
 package app.match.adapter
 
@@ -36,11 +37,15 @@
         // Listeners are set again on each bind, so a recycled row reports the item it now shows
         // and not an earlier one.
         itemView.setOnClickListener {
-            listener.onItemClick(it, data)
+            if (isStillListed()) {
+                listener.onItemClick(it, data)
+            }
         }
 
         cancelButton.setOnClickListener {
-            listener.onCancelClick(it, data)
+            if (isStillListed()) {
+                listener.onCancelClick(it, data)
+            }
         }
 
         // Age 25 shows "25岁" at 10sp, while zero or a negative age shows "未知" at the smaller 7sp
@@ -54,6 +59,12 @@
         }
 
         nickname.text = data.nickname
+    }
+
+    // A removed row stays on screen and tappable until its removal animation ends. Its
+    // adapterPosition is already negative by then, while a listed row has a position from 0 up.
+    private fun isStillListed(): Boolean {
+        return adapterPosition >= 0
     }
 
     interface BlackListListener {
